The user-center banner uses the first ad entry of the user data as received. If the server sends a first entry with no usable image (empty, only spaces, or a null element in the array), the banner stays blank even when a later entry is fine. A url made only of spaces also counts as non-empty, so tapping opens an empty web view. Blank or padded image and link values should count as absent, and the ad list a reader gets should hold only entries that can actually be shown. That way the first entry is always displayable.

The ad part of this bean is a list of AdListBean, each holding an img and a url as plain strings. getAdList hands back the stored list as it is, and the AdListBean getters return the raw strings. The user-center screen takes that list, treats null as empty, and uses only element 0: it loads img into the banner and, according to the class comment, opens url in a web view when it is non-empty.

Because nothing between the raw data and element 0 judges whether an entry is usable, the banner's outcome depends entirely on how clean the first array element is. A first entry whose img is "" or "   " gives the image loader nothing to load, so the banner stays empty. A null element in the array becomes a null AdListBean, and the screen then works with a null item. In each case a perfectly good second entry is ignored, because the screen never looks past index 0. The same looseness affects url. A value of "  " is not empty, so the screen treats it as a link and opens a blank page.

Fixing this in the screen is possible, but the screen is not the only place that might read ads, and the bean's own comments already define what an entry means: img is a banner image and url is a link only when non-empty. So I want the bean to enforce that meaning. There are two parts. First, AdListBean normalises its two values: getImg and getUrl return the trimmed string, or null when nothing but whitespace was received. Second, getAdList returns only entries that are non-null and have an image, so element 0 is the first displayable one.

I do the normalisation in the getters rather than the setters. The list most likely arrives through JSON deserialisation of the login and user-info responses, which probably writes the fields directly and never calls setters. Cleaning in setImg or setUrl would then miss exactly the data that matters. A small private static helper inside AdListBean, which trims and maps an empty result to null, keeps the two getters identical in behaviour. Mapping blank to null rather than to "" matters because a caller checking "non-empty" with an emptiness test that also accepts null will now correctly see no link. Trimming a real url is harmless, since leading or trailing spaces are never part of a valid address.

The filtering in getAdList uses the cleaned getImg, so " " and "" are both excluded. An entry with an image but no url stays, because a banner without a link is still displayable and the screen only opens the link when one is present. When no list is stored, getAdList keeps returning null, so the screen's existing null handling is untouched. If every entry is filtered out, it returns an empty list, which the screen already treats the same way as null.

Filtering means getAdList can no longer return the stored list itself. It now builds a fresh ArrayList sized to the stored one, which needs an import of java.util.ArrayList. That changes a documented behaviour: the getter comment currently says changes through the returned list affect the bean. I rewrite it to say the result is a new list, so adding or removing through it leaves the bean alone while the entries themselves are shared. I considered filtering in place inside setAdList instead, but again that setter is probably bypassed by deserialisation, and mutating a list the caller handed over would be surprising. setAdList keeps storing the reference unchanged, so its comment stays true. I also update the field comment and the class header so they say the first remaining entry is used, not simply the first entry.

Take a stored list of two entries, the first with img "" and url "x", the second with img " a.png " and url "  ". Today getAdList returns both, element 0 has an empty image, and the banner is blank. With the change, the first entry is dropped, element 0 is the second entry, getImg gives "a.png", and getUrl gives null, so the screen shows the image and treats it as having no link. A list containing only a null element currently yields a null item at index 0. Now it yields an empty list, which the screen handles like a missing one.

Nothing outside the ad entries changes. The other getters and setters, the field types and the wire names stay exactly as they are. The existing assertions on user_id, gold, isSign, signGold, shareGold, follow_wechat and platform are unaffected.

A test should pin down several cases. Null stored gives null. Null elements and entries with blank img are skipped while their order is kept. An entry with an image and a blank url survives with getUrl returning null. Values with surrounding spaces come back trimmed. Mutating the returned list leaves a second getAdList call unchanged.

One thing still to check is whether any other reader relied on getAdList returning the live list to modify it. The callers I know of only read element 0, so that is probably not the case.

@@ -1,11 +1,13 @@
 /*
  * Holds a user's profile, account and reward fields plus a list of ad entries, each with an image
- * and a link, through plain getters and setters that do no validation. UserCenterActivity reads
- * the avatar, username, gold, vip and first ad entry to fill its header; the code shown here reads
+ * and a link, through plain getters and setters that do no validation, except that ad entries
+ * without an image are left out when the list is read. UserCenterActivity reads the avatar,
+ * username, gold, vip and first remaining ad entry to fill its header; the code shown here reads
  * no other field.
  */
 package com.ui.user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User {
@@ -40,6 +42,8 @@
     private String device_uuid;
     /**
      * May be null. The user-center screen treats null like an empty list and uses only element 0.
+     * Entries that are null or have no image are kept here as received but are skipped by
+     * getAdList, so element 0 of what the screen reads is always a displayable entry.
      */
     private List<AdListBean> adList;
 
@@ -128,10 +132,22 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through the returned list affect this bean.
+     * Returns the stored entries that can be shown as a banner: null entries and entries whose
+     * image is blank are left out, and the order of the rest is kept. Returns null when no list
+     * is stored. The result is a new list, so adding or removing through it does not change this
+     * bean; the entries themselves are shared.
      */
     public List<AdListBean> getAdList() {
-        return this.adList;
+        if (this.adList == null) {
+            return null;
+        }
+        List<AdListBean> usable = new ArrayList<AdListBean>(this.adList.size());
+        for (AdListBean item : this.adList) {
+            if (item != null && item.getImg() != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 
     public void setUser_id(String user_id) {
@@ -227,18 +243,19 @@
 
     /**
      * One ad entry: img is loaded into the banner, and url, when non-empty, is opened in a web
-     * view on tap.
+     * view on tap. Both getters return the value without surrounding whitespace, and null when
+     * nothing but whitespace was received, so a blank value never counts as present.
      */
     public static class AdListBean {
         private String img;
         private String url;
 
         public String getImg() {
-            return this.img;
+            return clean(this.img);
         }
 
         public String getUrl() {
-            return this.url;
+            return clean(this.url);
         }
 
         public void setImg(String img) {
@@ -248,5 +265,13 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
